The missing-items review list always lets the customer change the request: every delete icon removes its entry, and the add-another row always reacts to taps. A screen has no way to freeze the list, for instance while the request is being sent, so the list can change underneath an action already in progress.

Let the screen lock the list and unlock it again at any time. While it is locked, delete icons and the add-another row look dimmed and do nothing when tapped. Toggling must not make rows flicker or reload their content. Screens that never lock the list keep today's behaviour.

The rows of this list carry two kinds of action. A request row sets a click listener on `mirr_review_delete_icon` that calls `vm.removeFromRequest.accept`, and the add-another row sets a listener on its whole `itemView` that calls `vm.addMoreItemsClicked.accept(Unit)`. Both listeners are installed on bind and neither checks any condition. The adapter itself has no state that says whether the list may be changed at the moment.

That is a gap for a review screen. Once the customer confirms, the request probably takes some time to send, and during that time a tap on a delete icon still emits a removal. The view model could ignore such events, but the icons would still look active and the customer would get no feedback. What a row looks like and whether it reacts is this adapter's job, so the switch belongs here.

I want a mutable property, `editable`, rather than a constructor argument. A constructor argument fixes the state when the adapter is built, while the state I care about changes during the life of the screen and may change back, for example when sending fails. `MissingItemsReviewRequestFragment` builds the adapter with `vm` and `lifecycle` only, and a property that starts as true leaves that call compiling and the list unlocked.

Another option is to put the flag on the elements, so that `submitList` carries it. I reject that because the flag is not a property of one item. It would also need a change to `RequestReviewListElement`, and the add row would not follow: `areContentsTheSame` returns true for any two `AddItem` values, so a changed flag on that element would never cause a rebind.

The setter has to refresh the rows that are already bound. A plain `notifyDataSetChanged` would rebind everything, including the stub that goes through `executePendingBindings`, and a range change without a payload normally makes the default item animator cross-fade each row. I therefore call `notifyItemRangeChanged` with a payload object, `EDITABLE_CHANGED`, and override the payload variant of `onBindViewHolder`. When every payload is that object, only `bindEditable` runs on the holder. In every other case the call goes to `super`, which leads to the ordinary full bind.

The full bind must apply the state too. A holder can be recycled from a moment when the list was locked, and a row can be created after the lock was set. For this reason `onBindViewHolder` ends with `holder.bindEditable(editable)`, whichever branch ran before it. Placing the call last also means that the row's own binding pass has already finished. The comment that says a mismatched holder keeps what it showed before needs a small correction, because such a holder now still receives the lock state.

To block the taps I use `isEnabled` on the view that owns the listener. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. The listeners themselves can stay as they are, so the pairs sent to `removeFromRequest` do not change. On the add row the listener sits on `itemView`, so `itemView` is the view to disable; disabling only the text would leave the row active.

I considered hiding the delete icon instead. The layout may already control the visibility of that icon through its binding, and setting it to visible again on unlock could override that decision. Hiding would also remove the hint that the action exists and is only paused. Dimming avoids both problems.

Dimming has a trap of its own on the add row. The default item animator animates the alpha of `itemView` when rows appear, and it finishes at full opacity, so a dimmed `itemView` could lose its look after an insertion. I dim the `add_another_item` text instead, which the animator does not touch. For the icon and the text alike, I read the alpha once when the holder is created and scale from that value, so unlocking restores whatever the layout specified instead of assuming 1.

Each holder now needs its view in two places, in `bind` and in `bindEditable`. I keep the delete icon and the add text as private properties of their holders and use those in the bind methods in place of the repeated `findViewById` calls. The header row has no action, so the base class provides an empty `bindEditable` and `HeaderViewHolder` needs no code for it.

Take a list with a header, one whole item, one part item whose `optionId` is "opt-7", and the add row. At present, a tap on the part item's icon always calls `removeFromRequest.accept` with "opt-7" and the reference, and a tap on the add row always emits `Unit`. With `editable` set to false, the setter notifies positions 0 to 3 with the payload. After the next layout pass the icon is disabled, and with a layout alpha of 1 it is drawn at 0.4. Neither tap emits anything. Setting `editable` back to true restores alpha 1 and the same two events.

Some edge cases follow from the setter. Assigning the current value returns early, so a screen that sets the flag on every state update causes no needless rebinds. Assigning it before any list is submitted notifies an empty range, and later rows pick up the value in their full bind. If a new list arrives while the list is locked, its changed rows have no payload and go through the full bind, which ends with the lock state.

The setter works like any other adapter notification: it must be called on the main thread, not during a layout pass, and bound rows change at the next layout. A tap handled in the short time before that layout can still emit an event. I accept that and say so in the property's documentation, because the alternative is a second check inside every listener. Code that must never see a late event should still protect itself in the view model.

A test should bind one request row and the add row and check that both relays emit by default, that neither emits once `editable` is false and layout has run, and that both emit again after it is set back to true. It should also check that a row first bound while locked starts disabled, and that a holder recycled from a locked state is active again after a full bind. Finally, a bind with the `editable` payload should leave the displayed stub alone, while a bind with an empty payload list should do the full work.

@@ -5,7 +5,9 @@
  * uses it as an index into ViewType.values() to pick a holder. onBindViewHolder binds only when
  * the holder and element kinds pair up. Delete icons and the add row push events into the view
  * model's removeFromRequest and addMoreItemsClicked relays, and the lifecycle is handed only to
- * the data binding component of request rows.
+ * the data binding component of request rows. While editable is false, the delete icons and the
+ * add row are dimmed and disabled, so they push no events. Toggling it rebinds only that state,
+ * through a change payload.
  */
 package ca.lorsazo.customer.ui.adapters
 
@@ -27,6 +29,12 @@
 class MissingItemsReviewRequestAdapter(val vm: MissingItemsReviewRequestViewModel, val lifecycle: Lifecycle) : ListAdapter<RequestReviewListElement, MissingItemsReviewRequestAdapter.RequestReviewViewHolder>(MissingItemsReviewRequestAdapter.DIFF_CALLBACK) {
 
     companion object {
+        // Change payload that asks a bound row to refresh its editable state and nothing else.
+        private val EDITABLE_CHANGED = Any()
+
+        // Factor applied to the layout's own alpha of an action while the list is locked.
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+
         /**
          * Identity rules: every AddItem matches any other AddItem, and every Header matches any
          * other Header. Whole items match on index plus reference.requestId, part items match on
@@ -72,6 +80,24 @@
         }
     }
 
+    /**
+     * Whether the customer may change the request from this list. While false, the delete icons
+     * and the add-another row are dimmed and ignore taps. The rows keep their content either way.
+     *
+     * Set it on the main thread and outside a layout pass, like any adapter notification. Rows
+     * that are already bound follow at the next layout, so a tap handled before that layout can
+     * still emit an event.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissingItemsReviewRequestAdapter.RequestReviewViewHolder {
         // viewType must be a ViewType ordinal because it indexes values(), and any other number
         // throws ArrayIndexOutOfBoundsException. Whole and part items share one holder class and
@@ -90,7 +116,7 @@
 
     /**
      * A holder whose kind does not pair with the element's kind is left unbound and keeps whatever
-     * it showed before.
+     * it showed before. The editable state is applied to every holder, paired or not.
      */
     override fun onBindViewHolder(holder: RequestReviewViewHolder, pos: Int) {
         val item = getItem(pos)
@@ -103,10 +129,30 @@
         } else if (holder is RequestReviewViewHolder.AddAnotherViewHolder && item is RequestReviewListElement.AddItem) {
             holder.bind(item)
         }
+        // A recycled holder may come from a time when editable had the other value.
+        holder.bindEditable(editable)
+    }
+
+    /**
+     * Refreshes only the editable state when that is all that changed. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RequestReviewViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.bindEditable(editable)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
 
     sealed class RequestReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Enables or locks the row's action. Rows without an action keep this empty version.
+         */
+        open fun bindEditable(editable: Boolean) {
+        }
 
         class HeaderViewHolder(val view: View) : RequestReviewViewHolder(view) {
             fun bind(restaurantName: String) {
@@ -128,19 +174,30 @@
                 }
             }
 
+            private val deleteIcon = itemView.findViewById<AppCompatImageView>(R.id.mirr_review_delete_icon)
+
+            // Read before any dimming, so unlocking restores what the layout specifies.
+            private val deleteIconAlpha = deleteIcon.alpha
+
+            override fun bindEditable(editable: Boolean) {
+                // A disabled view does not run its click listener, so the listener can stay set.
+                deleteIcon.isEnabled = editable
+                deleteIcon.alpha = if (editable) deleteIconAlpha else deleteIconAlpha * LOCKED_ALPHA_FACTOR
+            }
+
             fun bind(item: RequestReviewListElement.WholeItem) {
                 bindViewStub(item.itemStub)
                 // The listener is replaced on every bind, so a recycled holder removes the item it
                 // currently shows. A whole item sends an empty option id paired with its
                 // reference, e.g. ("", reference).
-                itemView.findViewById<AppCompatImageView>(R.id.mirr_review_delete_icon).setOnClickListener {
+                deleteIcon.setOnClickListener {
                     vm.removeFromRequest.accept("" to item.reference)
                 }
             }
 
             fun bind(item: RequestReviewListElement.PartItem) {
                 bindViewStub(item.optionStub)
-                itemView.findViewById<AppCompatImageView>(R.id.mirr_review_delete_icon).setOnClickListener {
+                deleteIcon.setOnClickListener {
                     // A part item sends its optionId with the parent reference. This pair differs
                     // from a whole-item removal only in its first element.
                     vm.removeFromRequest.accept(item.optionStub.optionId to item.reference)
@@ -156,9 +213,20 @@
         }
 
         class AddAnotherViewHolder(val view: View, val vm: MissingItemsReviewRequestViewModel) : RequestReviewViewHolder(view) {
+            private val addText = itemView.findViewById<AppCompatTextView>(R.id.add_another_item)
+
+            // Read before any dimming, so unlocking restores what the layout specifies.
+            private val addTextAlpha = addText.alpha
+
+            override fun bindEditable(editable: Boolean) {
+                // The row owns the click listener, so the row is what gets disabled. Only the text
+                // is dimmed, because item animations change the alpha of the row itself.
+                itemView.isEnabled = editable
+                addText.alpha = if (editable) addTextAlpha else addTextAlpha * LOCKED_ALPHA_FACTOR
+            }
+
             fun bind(item: RequestReviewListElement.AddItem) {
-                val headerText = itemView.findViewById<AppCompatTextView>(R.id.add_another_item)
-                headerText.text = item.buttonText
+                addText.text = item.buttonText
                 // The whole row takes the click, not just the text, and each click emits Unit.
                 itemView.setOnClickListener {
                     vm.addMoreItemsClicked.accept(Unit)
